An event row in the scrollable widget is all-or-nothing today. If the cursor lacks the "color" or "daystart" column, the whole row becomes the generic error row, even though the event text is fine. A text field with no value, such as an event without a location, still keeps an empty line in the row.

Rows should degrade gracefully instead. Empty or missing text fields should collapse. A missing or null color or day-start value should fall back to a default rather than drop the event. Only a missing event id, which makes the row unclickable, or a position out of range should give the error row.

The row builder in getViewAt reads everything straight off the cursor inside one try block. Any exception turns the whole row into createErrorView(). The text loop looks up each name from HoneycombScrolling.EventService.columnNames and passes cursor.getString(col) to setTextViewText, then applies the theme color and size. The color bar is set from cursor.getInt(cursor.getColumnIndex("color")) and cursor.getInt(cursor.getColumnIndex("daystart")). Nothing between these calls separates a vital value from a cosmetic one, so the catch block is the only fallback there is.

That causes two visible problems. First, getColumnIndex returns -1 for a column the cursor does not have. getInt(-1) then throws, so a cursor without a "color" column loses every event to the error row, although the title and time could be shown. Second, a text column whose value is null or empty still gets setTextViewText with that value. The TextView stays in the layout with no text and leaves a blank band in the row.

I want one place that decides, per column, how a missing value is treated. For text columns, a private bindColumnText helper looks up the index. It treats a missing column, a null value or an empty string the same way and sets the view to View.GONE. Otherwise it sets View.VISIBLE, the text, and the theme color and size exactly as the loop does now. Setting VISIBLE explicitly matters. The widget host probably recycles row views that share the layout id, so a field collapsed on one row must not stay collapsed on the next. The loop keeps iterating both arrays by the same index, and the comment about their matching length and order stays.

For the color bar, a bindColumnInt helper takes the column name, the view id, the RemoteViews method name and a fallback. It uses the fallback when the column is missing or null, and the column value otherwise. I always set a value rather than skipping the call, for the same recycling reason: a recycled row must not keep the previous event's color. The color fallback is 0, a transparent background. The "daystart" fallback is View.VISIBLE, which is also 0. For a null value that matches today's behaviour, because a SQLite-backed cursor probably returns 0 from getInt on null. The raw "daystart" value still goes to setVisibility unchanged, so the stored meaning of that column does not change. I need import android.view.View for GONE and VISIBLE.

I considered wrapping each existing call in its own try/catch, but that scatters the fallback logic and still prints a stack trace for an ordinary missing field. I also considered making the cursor producer always supply every column. That belongs to the service, and this factory should not depend on it to render a sensible row. cursor.isNull is part of the same cursor interface the file already calls getString and getInt on. The parent probably declares the field as an android.database.Cursor, which I still have to check.

The event id stays required. Without it the fill-in intent for the click is meaningless. So that call keeps going through cursor.getString(cursor.getColumnIndex("eventId")): a missing column still throws, and the catch still returns the error row. I put a comment there saying so. The out-of-range case is now explicit too. Instead of ignoring the result of moveToPosition and relying on a later getString to throw, I check it and return createErrorView() directly. The caller gets the same row, just without an exception being printed for a normal condition.

Two examples. Take a row whose location column holds null. Today the location TextView receives null, shows nothing and keeps its height. With the helper it is set to GONE and the row tightens. Now take a cursor that has all text columns and "eventId" but no "color" column. Today getColumnIndex("color") gives -1 and getInt(-1) throws, so the list shows the error row for that event. With the change the bar's background is set to 0, visibility comes from "daystart", and the texts appear normally.

Some edge cases. A whitespace-only string is not empty by length, so it stays visible. I do not want to guess whether spaces are meaningful. The theme color and size are applied only to visible fields, which is harmless for collapsed ones. For a position beyond the count, moveToPosition returns false and we return before creating any RemoteViews. The synchronized block still surrounds everything, so onDataSetChanged cannot swap the cursor while the helpers read it. The helpers read the same cursor field under the lock held by their caller.

A test should pin down these behaviours with a matrix cursor. A null or empty text column produces a GONE view, and the next row with a value produces VISIBLE. A cursor without "color" or "daystart" gives a normal row with background 0 and visibility VISIBLE. A cursor without "eventId" still gives the error row. An out-of-range position gives the error row.

@@ -1,6 +1,7 @@
 package com.bellator.ActiveLock.widgets;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.bellator.ActiveLock.App;
@@ -37,13 +38,15 @@
         // swaps the cursor under this same lock.
         synchronized (lock) {
             try {
-                // The result is ignored; for a position out of range, the getString calls below
-                // throw and the catch returns the error row.
-                cursor.moveToPosition(position);
+                // A position out of range gives the error row right away
+                if (!cursor.moveToPosition(position)) {
+                    return createErrorView();
+                }
 
                 RemoteViews rv = new RemoteViews(packageName, LayoutIds.eventRow);
 
-                // Fill in the eventId of the selected row
+                // Fill in the eventId of the selected row. The eventId is required: without it the
+                // row cannot be clicked, so getString throws and the catch returns the error row.
                 rv.setOnClickFillInIntent(ViewIds.itemContainer,
                         new Intent().putExtra(ScrollableWidget.clickExtra,
                                 cursor.getString(cursor.getColumnIndex("eventId"))));
@@ -52,22 +55,18 @@
                 // the same length and order.
                 for (int i = 0; i < HoneycombScrolling.EventService.columnNames.length; i++) {
 
-                    // Column names and view ids of the event service
-                    int col = cursor.getColumnIndex(HoneycombScrolling.EventService.columnNames[i]);
-                    int viewId = HoneycombScrolling.EventService.columnViewIds[i];
-
-                    rv.setTextViewText(HoneycombScrolling.EventService.columnViewIds[i], cursor.getString(col));
-
-                    // Apply the theme text color and size
-                    rv.setInt(viewId, "setTextColor", App.textColor);
-                    rv.setFloat(viewId, "setTextSize", HoneycombScrolling.textSize);
+                    // Column names and view ids of the event service; an empty field is collapsed
+                    bindColumnText(rv, HoneycombScrolling.EventService.columnNames[i],
+                            HoneycombScrolling.EventService.columnViewIds[i]);
                 }
 
-                // The color bar takes the event color and the visibility from the "daystart" column
-                rv.setInt(ViewIds.colorBar, "setBackgroundColor", cursor.getInt(cursor.getColumnIndex("color")));
+                // The color bar takes the event color and the visibility from the "daystart" column.
+                // Both columns are optional: a missing or null value uses the fallback instead of
+                // discarding the row. 0 is a transparent background.
+                bindColumnInt(rv, "color", ViewIds.colorBar, "setBackgroundColor", 0);
                 // The raw column value goes to setVisibility, so "daystart" must hold
                 // View.VISIBLE, INVISIBLE or GONE.
-                rv.setInt(ViewIds.colorBar, "setVisibility", cursor.getInt(cursor.getColumnIndex("daystart")));
+                bindColumnInt(rv, "daystart", ViewIds.colorBar, "setVisibility", View.VISIBLE);
 
                 return rv;
             } catch (Exception e) {
@@ -79,4 +78,40 @@
             }
         }
     }
+
+    /**
+     * Show the text of a column in a view with the theme color and size, or collapse the view
+     * when the column is missing from the cursor or holds no text.
+     * Must be called with the cursor moved to the row and the lock held.
+     */
+    private void bindColumnText(RemoteViews rv, String columnName, int viewId) {
+        int col = cursor.getColumnIndex(columnName);
+        String text = (col < 0 || cursor.isNull(col)) ? null : cursor.getString(col);
+
+        if (text == null || text.length() == 0) {
+            // Collapse the field so the row does not keep an empty line for it
+            rv.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+
+        // Set explicitly: the host may recycle a row view whose field was collapsed before
+        rv.setViewVisibility(viewId, View.VISIBLE);
+        rv.setTextViewText(viewId, text);
+
+        // Apply the theme text color and size
+        rv.setInt(viewId, "setTextColor", App.textColor);
+        rv.setFloat(viewId, "setTextSize", HoneycombScrolling.textSize);
+    }
+
+    /**
+     * Pass the int value of a column to the given method of a view, or the fallback when the
+     * column is missing from the cursor or null. A value is always set, so a recycled row view
+     * does not keep the value of a previous row.
+     * Must be called with the cursor moved to the row and the lock held.
+     */
+    private void bindColumnInt(RemoteViews rv, String columnName, int viewId, String method, int fallback) {
+        int col = cursor.getColumnIndex(columnName);
+        int value = (col < 0 || cursor.isNull(col)) ? fallback : cursor.getInt(col);
+        rv.setInt(viewId, method, value);
+    }
 }
